What a store row shows for an item's state (label text, label colour, operation button, edit button) is decided by nested branches that each set their own selection of views in their own order. To learn what one state looks like you have to trace the branches, and a branch that misses a setting would leave a recycled row with the previous item's look. Rework this so that each state is described completely in one place and every row gets its look the same way. Nothing visible may change: texts, colours, button visibility and the priority of a platform takedown stay as they are.

The state part of the bind does two jobs at once. It decides which of three situations the item is in, from `supplier_status` and `is_on_sale`, and along the way it pushes text, colour and visibility into `tvState`, `tvOperation` and `tvEdit`. The outer test catches `supplier_status == -1`, and the inner one separates `is_on_sale == 1` from every other value.

The result is correct today, but it is held together by care. `tvState` has its text and its colour set in three places each, `tvEdit` has its visibility set in three places, and `tvOperation` gets its visibility in the outer branches and its text in the inner ones. The order of calls differs from branch to branch as well. The comment about recycled rows admits the risk: each branch has to remember the colour, and the same holds for the edit button. A fourth state, or a tweak to one of the three, means checking by eye that every view is covered.

What I want is a description of each state as a whole, and a single sequence that applies whichever one is picked. A private enum nested in the holder fits. Its constants carry the label, the label colour, the operation text and whether edit is offered, and the constructor takes all four, so a state with a missing value does not compile. That turns the rule now kept by a comment into one kept by the compiler.

I considered pulling each branch out into its own method. That would shorten `refreshView`, but every method would still have to list all the view calls, so the weakness would just move. Hiding everything first and then letting the branches turn things on is another option, but it spreads a state's look over two places instead of one. Putting the state on `MyReleaseGoodsBean.DataBean` would mix colours and button texts into a data class, and that bean is probably filled from a server response, so I prefer to leave it alone.

The decision itself becomes a small static method on the enum, `of`, which takes the item. It has to keep the priority exactly: the platform check comes first, and `is_on_sale` is only consulted afterwards. It also has to keep the open-ended last case. Anything other than 1 counts as off sale today, so I keep the comparison with 1 and do not introduce a comparison with 0, because I do not know which other values can arrive.

Take an item with `supplier_status` -1 and `is_on_sale` 1. Under the present lines the outer test wins: both buttons are `GONE`, the label reads 平台下架 and its colour is `color_ff5`. Under the new lines `of` returns `PLATFORM_REMOVED`, whose label is 平台下架, whose colour is `color_ff5`, whose operation text is null and whose `editable` is false. The bind then hides both buttons, and the row looks the same.

Now take `supplier_status` 1 with `is_on_sale` 0. At present the operation button is visible with 上架, the label is 已下架 in `color_ff5`, and edit is visible. The new path picks `OFF_SALE`, which holds exactly those values. With `is_on_sale` 1 instead, both versions show 上架中 in `color_333`, a 下架 button and no edit button.

The operation button needs a little thought, since one state has no such button. I let a null operation text stand for that, marked `@Nullable`, which saves a separate flag that could contradict the text. When it is null the bind only hides the button and does not touch its text, which is also what the platform branch does now. Whatever text a recycled button still holds stays hidden, and the next state that shows the button sets its text in the same step.

The colour is stored as a resource id and still resolved through `ContextCompat.getColor` with the row's context at bind time, so enum constants, which live as long as the class, hold no context and no resolved colour. I annotate the field and the constructor parameter with `@ColorRes`, so lint can object if a plain colour value is passed by mistake. That needs one import from the same annotation package `Nullable` already comes from.

Nothing changes for other code. `MyReleaseFragment` hands a `Callback` to `MyStoreReleaseAdapter`, which passes it to the holder's constructor, and neither that interface nor the constructor's signature is involved. The bound view fields keep their names, which the view binding class relies on. The enum can be private because only the bind uses it. The file's header comment should name it, though, since it becomes the place to look for a state's appearance.

A test should bind one and the same holder several times in a row, because leftovers from the previous item are the failure this guards against. Going from an off-sale item to a platform-withdrawn one and then to one on sale should give the right label, colour and both visibilities at each step, plus the right operation text wherever the button shows. A case with `supplier_status` -1 and `is_on_sale` 1 pins the priority, and one with an `is_on_sale` value such as 2 pins that everything except 1 counts as off sale. These checks need real or simulated Android views, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Fills one listed goods item into the store row: name, price prefixed with ¥, image, and a state
- * label whose text, colour and buttons follow supplier_status and is_on_sale. Taps on edit and on
+ * label. The label's text and colour and the row's buttons come from the ListingState that
+ * supplier_status and is_on_sale select. Taps on edit and on
  * the operation button go, with the bound item, to the Callback supplied through
  * MyStoreReleaseAdapter.
  */
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -24,6 +26,42 @@
 import java.text.ParseException;
 
 public class MyStoreReleaseViewHolder extends SimpleViewHolder<MyReleaseGoodsBean.DataBean> {
+    /**
+     * The states a listed item can be in, each with everything the row shows for it.
+     */
+    private enum ListingState {
+        PLATFORM_REMOVED("平台下架", R.color.color_ff5, null, false),
+        ON_SALE("上架中", R.color.color_333, "下架", false),
+        OFF_SALE("已下架", R.color.color_ff5, "上架", true);
+
+        final String label;
+        @ColorRes
+        final int labelColor;
+        /**
+         * Text of the operation button, or null when the state has no such button.
+         */
+        @Nullable
+        final String operation;
+        final boolean editable;
+
+        ListingState(String label, @ColorRes int labelColor, @Nullable String operation, boolean editable) {
+            this.label = label;
+            this.labelColor = labelColor;
+            this.operation = operation;
+            this.editable = editable;
+        }
+
+        /**
+         * supplier_status -1 takes priority over is_on_sale; any is_on_sale other than 1 is off sale.
+         */
+        static ListingState of(MyReleaseGoodsBean.DataBean data) {
+            if (data.supplier_status == -1){
+                return PLATFORM_REMOVED;
+            }
+            return data.is_on_sale == 1 ? ON_SALE : OFF_SALE;
+        }
+    }
+
     @BindView(R.id.iv_pic)
     ImageView ivPic;
     @BindView(R.id.tv_goods_name)
@@ -67,29 +105,17 @@
                 mCallBack.operationClick(data);
             }
         });
-        // supplier_status -1 takes priority over is_on_sale: the label reads 平台下架 in color_ff5 and
-        // both buttons are hidden. Otherwise is_on_sale 1 gives 上架中 with a 下架 button and no edit,
-        // and any other value gives 已下架 with a 上架 button and edit visible.
-        if (data.supplier_status == -1){
+        // Label, colour and both visibilities are set for every state, so recycled rows never keep
+        // another state's look.
+        ListingState state = ListingState.of(data);
+        tvState.setText(state.label);
+        tvState.setTextColor(ContextCompat.getColor(getContext(), state.labelColor));
+        tvEdit.setVisibility(state.editable ? View.VISIBLE : View.GONE);
+        if (state.operation == null){
             tvOperation.setVisibility(View.GONE);
-            tvEdit.setVisibility(View.GONE);
-            tvState.setText("平台下架");
-            tvState.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ff5));
         }else{
             tvOperation.setVisibility(View.VISIBLE);
-            if (data.is_on_sale == 1){
-                tvOperation.setText("下架");
-                tvState.setText("上架中");
-                tvEdit.setVisibility(View.GONE);
-                // Colour is set in every branch so recycled rows never keep the other state's
-                // colour.
-                tvState.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333));
-            }else{
-                tvState.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ff5));
-                tvState.setText("已下架");
-                tvOperation.setText("上架");
-                tvEdit.setVisibility(View.VISIBLE);
-            }
+            tvOperation.setText(state.operation);
         }
     }
     public interface Callback{
